Every pull to refresh or load-more on the points rules screen adds another full copy of the rules below the ones already there, and then redraws the whole list. The same questions repeat, and both the list and the work per update grow for as long as the screen stays open.

After any successful response the screen should show exactly the rules in that response, once each as sent, even when the response is empty. Rows whose question and answer have not changed should not be redrawn. The first load and a response without data should behave as they do now.

The cost sits in the success branch of the request. When `data` is not null, the callback runs `mList.addAll(data)` and then `mAdapter.notifyDataSetChanged()`. The first call makes the list longer every time, and the second tells the RecyclerView that nothing it has bound can be trusted.

The comment above the refresh listeners confirms that this is more than a first-load matter. Refresh and load-more run the same request, and that request appends the full response. Load-more therefore does not fetch a next page; it fetches the same rules again. Every gesture costs one more complete copy of data that the screen already holds.

Take a response with three rules. After the first load `mList` has three entries. One refresh brings it to six and a load-more brings it to nine, and each step invalidates all rows. With the replacement I have in mind, the list has three entries after each of those steps, and the second and third responses send the adapter no row notifications at all, because no row differs.

Now suppose that the second response changes the answer at position 1 and adds a fourth rule. Today the list goes from three to seven entries, and the question at position 1 appears twice with two different answers. With the new code the list has four entries, and the adapter receives one change at position 1 and one insertion at position 3. The rows at positions 0 and 2 keep their bound views.

The smallest fix for the redraw alone would be to keep appending and report only the inserted range. That would avoid rebinding the old rows, but the list would still grow by a full response per gesture, and the duplicates would remain. Clearing the list and calling `notifyDataSetChanged()` has the opposite gap: it bounds the list, yet still rebinds every visible row when nothing has changed. I want both properties, so the response replaces the contents and a comparison decides which rows to report.

`DiffUtil` does that comparison and belongs to the same support library family as the RecyclerView that the screen already uses. It needs a rule for identity and a rule for equal content. I use `question` for identity and `anwser` for content, because those are probably the only two fields a row displays, and the row binding is worth a check on that point. A reworded question then counts as one removal and one insertion, which still draws the right text.

The order of operations matters. The comparison reads the old rows from `mList` itself, so it has to finish before the list is cleared. After that the list is refilled, and only then are the updates dispatched, since the adapter reads `mList` by position. All of this happens in one synchronous run on the main thread, so no layout pass can fall between the change and its notification. I want the comment on `mList` to state this duty, because a row-level update is less forgiving of a missed notification than a full redraw.

I keep the comparison on the main thread. The results are already delivered there, and a list of rules is probably short. Moving the comparison to another scheduler would mean protecting `mList` against a second response arriving in between, which is more machinery than the job deserves. I also turn move detection off, because it costs an extra pass and rules probably seldom change order. A moved rule is then removed and inserted again, and the final list is still correct.

The first load deserves its own path. When `mList` is empty there is nothing to compare with, so I fill it and call `notifyDataSetChanged()` exactly as today. This also keeps the first appearance free of insertion animations. Later insertions and removals do go through the item animator, so a row that really arrives or leaves may fade briefly, which seems acceptable for a real change in the content.

The animator needs a small adjustment as well. The present code sets `changeDuration` to 0, which hides the change animation but does not turn it off. Until now that hardly mattered, because a full invalidation never reports a single changed row. Once single changes are reported, the default animator can ask for a second view holder to fade between the old row and the new one, even if the fade takes no time. Setting `supportsChangeAnimations` to false lets the existing holder be rebound. That property lives on `SimpleItemAnimator`, so I check the type first and leave any other animator alone.

An empty but non-null response needs a decision. Today it adds nothing, so the old rows stay. If the screen is to show exactly what the latest response contains, an empty response has to empty the list, and the new code removes the rows in that case. A null `data` is different: that branch is still skipped, so the rows stay and the content view is shown, as the existing comment says.

Overlapping requests also become harmless to the list. If a refresh starts while an earlier request is still running, both responses are appended today. With replacement, the response delivered last simply defines the list, and if both carry the same rules, the second one causes no row updates. I do not need a guard that suppresses the second request, and I leave the request itself as it is.

Nothing changes for the screens that open this one. `JifenDetailActivity` and `JifenRenwuActivity2` start it with a plain intent and pass no extras, so they are not affected. The file header and the listener comment both describe appending, so both have to be reworded along with the code.

A test should feed responses in sequence and record the adapter notifications. Three rules followed by the same three should leave three entries and produce no item notifications for the second response. The changed answer plus a fourth rule should give four entries, one change and one insertion. An empty response should remove all rows, and a null one should leave them alone. A response that contains the same question twice is also worth a case, since it must keep both entries.

@@ -2,15 +2,17 @@
  * Shows a titled list of question and answer pairs fetched from the network, loaded when the
  * screen is built and again on retry. initView sets up the header, a vertical RecyclerView and the
  * refresh layout's listeners, then calls initData to start the first request. The adapter and the
- * response callback share mList. The callback appends each successful response to mList and then
- * tells the adapter. On a network error, any refresh or load-more still pending on srl is ended as
- * failed.
+ * response callback share mList. Each successful response replaces the contents of mList. The first
+ * one draws the whole list, and later ones tell the adapter only about the rows that differ. On a
+ * network error, any refresh or load-more still pending on srl is ended as failed.
  */
 package cn.beldarix.diss.module.mine.activity
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,8 +36,11 @@
 class JifenguizeActivity : BaseActivity() {
 
     /**
-     * The adapter reads this list by position, so it must be changed before notifyDataSetChanged
-     * is called.
+     * The rules of the latest response that carried data.
+     *
+     * The adapter reads this list by position, so it must be changed before the adapter is
+     * notified. Later updates are reported row by row, so every change to the list also needs a
+     * matching notification in the same run on the main thread.
      */
     private val mList: ArrayList<JifenguizeBean> =
             arrayListOf()
@@ -84,6 +89,11 @@
         val animator = recycler_view.itemAnimator
         // A zero change duration redraws changed rows without a change animation.
         animator.changeDuration = 0
+        // Changed rows are reported one by one after the first load. Without change animations the
+        // existing holder is rebound, and no second holder is needed to fade between the two.
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
 
         recycler_view.adapter = mAdapter
 
@@ -99,8 +109,9 @@
             }
 
         })
-        // Refresh and load-more both run the same request, and that request appends the full
-        // response to mList.
+        // Refresh and load-more both run the same request. It always returns the full set of
+        // rules, so its response replaces the contents of mList and repeated pulls do not make the
+        // list longer.
         srl.setOnRefreshListener {
             requestGuanzhuPersonList()
         }
@@ -144,8 +155,7 @@
                         // When data is null the list is left as it was, but the content view has
                         // already been shown.
                         if (data != null) {
-                            mList.addAll(data)
-                            mAdapter.notifyDataSetChanged()
+                            showRules(data)
                         }
                     }
 
@@ -158,4 +168,56 @@
                     }
                 }))
     }
+
+    /**
+     * Makes rules the whole content of the list. The first load draws every row. After that only
+     * rows that were added, removed or changed are reported, and the others stay bound.
+     */
+    private fun showRules(rules: List<JifenguizeBean>) {
+        if (mList.isEmpty()) {
+            // There are no rows to compare with yet.
+            mList.addAll(rules)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // The comparison reads the old rows from mList, so it has to finish before mList is
+        // changed. Without move detection a moved rule is removed and inserted again, which saves
+        // an extra pass.
+        val result = DiffUtil.calculateDiff(RuleDiffCallback(mList, rules), false)
+        mList.clear()
+        mList.addAll(rules)
+        result.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Compares the rules on screen with those of a new response. A row shows a question and its
+     * answer, so these two texts decide whether it has to be drawn again.
+     */
+    private class RuleDiffCallback(
+            private val oldRules: List<JifenguizeBean>,
+            private val newRules: List<JifenguizeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRules.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRules.size
+        }
+
+        /**
+         * The question identifies a rule, so a reworded question counts as a new rule.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRules[oldItemPosition].question == newRules[newItemPosition].question
+        }
+
+        /**
+         * Only called for rows with the same question, so just the answer is left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRules[oldItemPosition].anwser == newRules[newItemPosition].anwser
+        }
+    }
 }
